Saving data always replaces what is in the file. Both the path-and-name save and the File save truncate before writing. Callers that want to add records to a growing file must read it whole, join the bytes and write everything back. They need a way to ask for the new bytes to be appended, with the file still created if it is missing. The current overwrite behaviour must stay the default.

Today the File overload of saveDataToFile checks that the target is a regular file, refreshes its modification time and opens it with new FileOutputStream(file). That constructor truncates, and a comment right above it says so. The path-and-name overload is worse for appending, because it goes through getNewFile, which deletes any existing file and recreates it empty before the write. Neither route can keep existing content. The only way to append today is a round trip through getDataFromFile, joining the arrays in memory and saving the result. That costs memory and time proportional to the whole file instead of the new bytes.

I want an append flag on both save routes. The File overload gets a sibling that takes a boolean append and passes it straight to the FileOutputStream(File, boolean) constructor. The old two-argument form just delegates with false, so copyFile's small-file branch and existing callers keep truncating exactly as now. For the path-and-name route, the file already has the right helper: getExistsFile creates the directory and the file if they are missing and otherwise leaves the file alone. So the new four-argument overload picks getExistsFile when appending and getNewFile when not, then hands the same flag to the File overload. The three-argument form delegates with false and keeps its "有则覆盖" contract. I prefer overloads over a separate append method because both routes share the whole body except the file lookup and the stream mode. Duplicating the body would mean copying the modification-time handling and the isFile guard.

Edge cases: the File overload still writes only to an existing regular file, so appending to a missing File returns false, just like overwriting does today. Only the path route creates the file. The up-front rejection of null or empty data stays in place for both modes. In append mode this means an empty save neither creates nor touches the file, and the comment describing that guard has to mention getExistsFile too. The comment that says the path overload creates the file through getNewFile also becomes incomplete and needs correcting. The truncation comment next to the stream constructor must explain both modes. Callers such as the SD-card wrapper and the file cache call only the existing signatures, so they are unaffected.

As an example, take a file holding the three bytes "abc" and a save of "de" through the path-and-name route. Today getNewFile empties the file and the result is "de". With append true, getExistsFile returns the file untouched, the stream opens in append mode and the file holds "abcde". With append false, or through the old three-argument call, the file still ends up holding "de". If the file is missing, append true creates it and the file holds "de".

A test should cover those three outcomes. It should check that the File overload with append true on a nonexistent File returns false and creates nothing. It should check that an empty array with append true returns false and leaves "abc" intact. A second append of "f" should give "abcdef", which shows the modification-time refresh does not interfere with the content.

@@ -104,6 +104,14 @@
 
 	public static final boolean saveDataToFile(final byte[] data,
 			final File file) {
+		return saveDataToFile(data, file, false);
+	}
+
+	/**
+	 * append为true时写在已有内容之后，否则覆盖已有内容
+	 */
+	public static final boolean saveDataToFile(final byte[] data,
+			final File file, final boolean append) {
 
 		boolean ret = false;
 
@@ -116,7 +124,7 @@
 			}
 
 			// Only an already existing regular file is written; the path-based overload makes sure
-			// of this by creating the file first through getNewFile.
+			// of this by creating the file first through getNewFile, or getExistsFile when appending.
 			if (isFile) {
 				FileOutputStream fos = null;
 
@@ -130,9 +138,9 @@
 				}
 
 				try {
-					// Opening without append truncates the file, so the data replaces any previous
-					// content.
-					fos = new FileOutputStream(file);
+					// Without append the file is truncated, so the data replaces any previous
+					// content; with append the data is written after the existing content.
+					fos = new FileOutputStream(file, append);
 				} catch (final FileNotFoundException ex) {
 					LogHelper.w(tag, ex);
 				}
@@ -162,18 +170,27 @@
 	 */
 	public static final boolean saveDataToFile(final byte[] data,
 			final String pathName, final String fileName) {
+		return saveDataToFile(data, pathName, fileName, false);
+	}
+
+	/**
+	 * append为true时有则追加，无则新建；为false时有则覆盖，无则新建
+	 */
+	public static final boolean saveDataToFile(final byte[] data,
+			final String pathName, final String fileName, final boolean append) {
 
 		boolean ret = false;
-		// Null or zero-length data is rejected up front, so getNewFile is never reached and an
-		// existing file is not emptied by an empty save.
+		// Null or zero-length data is rejected up front, so neither getNewFile nor getExistsFile
+		// is reached and an existing file is neither emptied nor touched by an empty save.
 		if (data != null && data.length != 0 && !TextUtils.isEmpty(pathName)
 				&& !TextUtils.isEmpty(fileName)) {
 
-			// 获取全新的
-			final File file = getNewFile(pathName, fileName);
+			// 追加时获取已存在的，否则获取全新的
+			final File file = append ? getExistsFile(pathName, fileName)
+					: getNewFile(pathName, fileName);
 
 			if (file != null) {
-				ret = saveDataToFile(data, file);
+				ret = saveDataToFile(data, file, append);
 			}
 		}
 
